OrientationUtils decides how the device is held in two separate ways. One path turns the rotation into portrait, landscape or reverse landscape for the sensor. The other path, used while a button turn is pending, re-derives the same thing from three loose flags. The portrait-or-landscape folding is also repeated. Both paths should rest on one mapping, so the tolerance bands and side handling stay in step. Behaviour must not change.

Today `onDeviceRotated` computes three booleans from the rotation: `upright`, `rightSide` and `leftSide`. It then reads them twice, in two different shapes. While `clicked` is set, it combines them with an `isLand` flag to decide whether the device has reached the position the button chose. Otherwise it walks an if/else chain that maps each boolean to a requested orientation. Separately, `request` folds the requested orientation into `screenType` with its own ternary. So "which side is which" lives in the else chain, and "what counts as landscape" lives in both `isLand` and that ternary. Change one and the clicked check can silently disagree with what the sensor path would request.

I want one helper that turns a rotation into the orientation the device is held in. It returns `SCREEN_ORIENTATION_UNSPECIFIED` when the reading is unknown or falls between the tolerance bands. A second helper folds any orientation into the `screenType` form. Then the clicked check reduces to asking whether the held orientation folds to the current `screenType`. The sensor path reduces to requesting the held orientation. `request` uses the same fold. I considered keeping the booleans and only pulling `isLand` out, but then the side-to-orientation mapping would still be spelled out only in the else chain. The clicked check would keep reasoning about sides instead of orientations.

Equivalence needs care. The bands do not overlap: upright covers 0–30 and 330–359, the right side 240–300, the left side 60–120. So checking them in the same order gives the same answer as before. An unknown or in-between reading used to do nothing in every branch. With `clicked` set it returned without clearing. Otherwise no boolean was true, so nothing was requested. Returning early when the helper yields `SCREEN_ORIENTATION_UNSPECIFIED` has the same effect, and that value is never passed to `request`. `screenType` only ever holds `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, so comparing the folded held orientation with it matches the old `isLand` logic exactly. The public methods that `BaseVideoPlayerActivity` calls keep their signatures and results.

Two examples. Say the button has turned the screen to landscape and the sensor then reports 80. Under the present lines, `leftSide` is true and `isLand` is true, so `clicked` clears. Under the new lines, the held orientation is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which folds to `SCREEN_ORIENTATION_LANDSCAPE`, equal to `screenType`, so `clicked` clears too. Now take a reading of 45 with nothing pending. Today no flag is set and nothing is requested. With the change, the helper returns `SCREEN_ORIENTATION_UNSPECIFIED` and the method returns before requesting anything.

A test should pin the band edges: 30 and 330 give portrait, 31 and 329 give nothing, and 240 and 300 give landscape. It should also check 60 and 120 for reverse landscape. Another case: after `resolveByClick`, a reading on the wrong side keeps the sensor ignored, and a reading on either landscape side releases it.

@@ -59,16 +59,13 @@
     }
 
     private void onDeviceRotated(int rotation) {
-        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        int held = heldOrientation(rotation);
+        if (held == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
         }
-        boolean upright = rotation <= TOLERANCE || rotation >= 360 - TOLERANCE;
-        boolean rightSide = Math.abs(rotation - 270) <= TOLERANCE;
-        boolean leftSide = Math.abs(rotation - 90) <= TOLERANCE;
         if (clicked) {
             // Wait until the device is held the way the button turned the screen.
-            boolean isLand = screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            if ((isLand && (rightSide || leftSide)) || (!isLand && upright)) {
+            if (screenTypeOf(held) == screenType) {
                 clicked = false;
             }
             return;
@@ -76,18 +73,11 @@
         if (!enabled) {
             return;
         }
-        if (upright) {
-            request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (rightSide) {
-            request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (leftSide) {
-            request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        request(held);
     }
 
     private void request(int orientation) {
-        screenType = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        screenType = screenTypeOf(orientation);
         if (requested != orientation) {
             requested = orientation;
             activity.setRequestedOrientation(orientation);
@@ -137,4 +127,34 @@
     public void releaseListener() {
         orientationEventListener.disable();
     }
+
+    /**
+     * The orientation matching how the device is held: SCREEN_ORIENTATION_PORTRAIT upright,
+     * SCREEN_ORIENTATION_LANDSCAPE on the right side, SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the
+     * left side, or SCREEN_ORIENTATION_UNSPECIFIED when unknown or between positions.
+     */
+    private static int heldOrientation(int rotation) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (rotation <= TOLERANCE || rotation >= 360 - TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(rotation - 270) <= TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (Math.abs(rotation - 90) <= TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Folds an orientation into the screenType form: portrait stays portrait, either landscape
+     * side becomes SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private static int screenTypeOf(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
